The friend list task cannot be cancelled cleanly. If it is cancelled, for example when the fragment goes away or a new refresh replaces an old one, the result is thrown away. The spinners and the page counter are not.

- The loading dialog stays up and the pull refresh never ends.
- A load-more leaves the page counter one step ahead, so the next load-more skips a page.
- A restart leaves the counter at 0, even though the grid still shows the old pages.
- A network error caused by the cancel still posts an error message.

A cancelled task should leave the page counter as it found it, stay silent, and still end both loading indicators.

Today the task moves `fragment.page` in `loadFriends` before it makes the request. Mode 1 adds one and mode 2 sets it to 0. Only the two exception handlers undo anything, and they only undo the mode 1 increment. Everything that ends the visible loading state is in `showFriends`, which only `onPostExecute` calls. When an AsyncTask is cancelled, `onPostExecute` is never called. So a cancelled task leaves the dialog showing, leaves the refresh view spinning, and leaves the page counter wherever the background step put it. There is no `onCancelled` override at all.

Take a concrete case. The fragment is on page 3 and a mode 1 task is cancelled while its request is in flight. Now `fragment.page` stays 4, the next load-more asks for page 5, and page 4 is never shown. If that cancel came from `cancel(true)`, the interrupt probably surfaces as a `NetworkException`. Then the handler posts message 1 to `fragment.adapter`, so the user sees an error they caused themselves. For a mode 2 task cancelled from page 5, the counter is left at 0 while the grid still holds pages 0 to 5.

I want a cancelled task to leave no trace in the page state. So the task records two values: `pageBefore`, taken just before the mode switch, and `pageRequested`, taken just after it. A flag `pageMoved` says whether the two differ. In the new `onCancelled()`, the counter goes back to `pageBefore`, but only when it moved and `fragment.page` still equals `pageRequested`.

The second condition covers two cases:
- A mode 1 task that already rolled back in its catch block sits at `pageBefore` again, so nothing more happens.
- If another task has since changed the page, this task no longer owns the value and must not overwrite it.

With the example above, the mode 1 task from page 3 returns the counter to 3. The mode 2 task from page 5 restores 5, which matches the items still on screen.

I could reuse the existing rollback, `page -= 1` when mode is 1. That only handles mode 1, though, and it would double-decrement after an exception that already rolled back. Saving the before and after values handles both modes in one rule.

I override `onCancelled()` rather than `onCancelled(List<UserInfo>)`. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Result)` forwards to it, so one override covers both. It runs on the UI thread after `doInBackground` returns. That means the fields written in the background are settled by the time it reads them. Its ending of the loading state copies the attached-activity guard on `loadingDialog` and the null check on `refreshView` from `showFriends`. It does not make `refreshView` visible as the null branch does, because a cancel is not an empty or failed load.

Two smaller guards belong to the same feature. First, `loadFriends` checks `isCancelled()` right after the session check and returns null before touching the page. A task cancelled that early then makes no request, and `pageMoved` stays false. Second, both catch blocks send their `Message` only when the task is not cancelled. A server or network error from a live task still posts 2 or 1 exactly as before. The mode 1 rollback in those blocks runs either way, so retries behave as they do now.

For callers nothing changes unless they cancel. The fragment starts a mode 0 task with `execute("0")`, and the refresh listener starts mode 1 and mode 2 tasks the same way. Those calls compile and behave identically, because a task that is never cancelled never reaches the new override and never fails the new checks. The header comment currently says the dialog and refresh end "whatever the outcome" and that failures post a message. I extend it to describe cancellation, and I amend the handler-target comment to say that cancelled tasks stay silent.

A test should cancel a mode 1 task started from page 3 and then assert four things:
- `fragment.page` is 3.
- No message reached `fragment.adapter`.
- The dialog was dismissed.
- `finishRefresh` was called.

A mode 2 case from page 5 should end at 5. A further case should change the page from outside after the background step and confirm that `onCancelled` leaves the new value alone. An uncancelled mode 1 task that hits a `ServerException` should still post message 2 and end at `pageBefore`.

@@ -2,8 +2,9 @@
  * Loads one page of friends for a FriendFragment in the background and fills its grid on the UI
  * thread. The mode picks how the shared page counter moves, and showFriends uses the same mode to
  * decide whether to replace items or append to them. Failures roll back the page counter and post
- * a message to fragment.adapter. Whatever the outcome, the loading dialog and the pull refresh are
- * ended.
+ * a message to fragment.adapter. A cancelled task posts no message and puts the page counter back
+ * where it found it, unless another task has moved it since. Whatever the outcome, cancellation
+ * included, the loading dialog and the pull refresh are ended.
  */
 package com.valroto.exercise;
 
@@ -24,6 +25,10 @@
 class FriendListTask extends AsyncTask<String,Void, List<UserInfo>> {
 	// 1 advances to the next page, 2 starts over from page 0
 	private int mode = 0;
+	// Page before and after this task moved it, so a cancel can undo the move.
+	private int pageBefore = 0;
+	private int pageRequested = 0;
+	private boolean pageMoved = false;
 	/**
 	 * Fragment whose page, items, loader and views this task reads and changes.
 	 */
@@ -45,6 +50,11 @@
 		{
 			return friends;
 		}
+		// A task cancelled before its request starts makes none and leaves page alone.
+		if (isCancelled()) {
+			return friends;
+		}
+		pageBefore = fragment.page;
 		// The page is changed before the request so that the fetch uses the new value; for
 		// example, page 3 in mode 1 requests page 4.
 		if (mode == 1) {
@@ -54,6 +64,8 @@
 		} else if (mode == 2) {
 			fragment.page = 0;
 		}
+		pageRequested = fragment.page;
+		pageMoved = pageRequested != pageBefore;
 		try {
 			friends = ApiClient.getFriendList(2, fragment.page,
 					SportsApp.getInstance().getSessionId());
@@ -63,12 +75,16 @@
 			e.printStackTrace();
 			if (mode == 1) fragment.page -= 1;
 			// fragment.adapter is the Handler target here: what 2 follows a server error and what
-			// 1 a network error.
-			Message.obtain( fragment.adapter, 2).sendToTarget();
+			// 1 a network error. A cancelled task sends neither.
+			if (!isCancelled()) {
+				Message.obtain( fragment.adapter, 2).sendToTarget();
+			}
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			if (mode == 1) fragment.page -= 1;
-			Message.obtain( fragment.adapter, 1).sendToTarget();
+			if (!isCancelled()) {
+				Message.obtain( fragment.adapter, 1).sendToTarget();
+			}
 		}
 		Log.i("refresh", "refresh5");
 		return friends;
@@ -85,6 +101,20 @@
 	protected void onPostExecute(List<UserInfo> friends) {
 		showFriends(friends);
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Undo this task's page move unless it was already rolled back or another task moved it.
+		if (pageMoved && fragment.page == pageRequested) {
+			fragment.page = pageBefore;
+		}
+		if( fragment.getActivity() != null && fragment.loadingDialog.isShowing() ){
+			fragment.loadingDialog.dismiss();
+		}
+		if ( fragment.refreshView != null ){
+			fragment.refreshView.finishRefresh();
+		}
 	}
 
 	private void showFriends(List<UserInfo> friends) {
